When a new radar download begins shortly after the previous one finishes, the status text can disappear while the new download is still reporting. The fade-out that follows a finished download keeps running, so messages such as "Rain 40%" become transparent even though they have just been set to visible.

Any update that shows the status text should show it at full opacity, and it should stay that way until the next finish. Work tied to the end of a fade must still happen when the fade is cut short. Message wording, the first-load rule for the local region and the fade timing should not change.

The status text is controlled by two separate properties, and the update branches only manage one of them. Complete, Failed, Progress and Start all call `setVisibility` on `fragment.binding.statusText`. Finish instead animates `alpha` to 0.0F, with a start delay of 1000 ms and a duration of 200 ms. None of the branches that show the text stops that animation or sets `alpha` back, so a view can be `View.VISIBLE` and still be fully transparent.

The overlap is easy to reach because the fade is not over when Finish returns. For 1200 ms after a Finish an animation is either waiting or running, and it belongs to the view, not to the download that scheduled it. If the next download starts inside that window, its messages go into a text view that is about to be faded out on behalf of the previous download.

Take a Finish at time 0, a Start at 400 ms and a Progress with segment name "Rain" and index 40 at 1100 ms. Under the present lines, Start sets the view visible, but the fade still begins at 1000 ms. The Progress update then writes "Rain 40%" into a view that is already partly transparent, and at 1200 ms its alpha reaches 0. With the new lines, Start cancels the waiting fade at 400 ms and sets alpha to 1.0F, so "Rain 40%" appears fully opaque at 1100 ms and nothing is left to hide it at 1200 ms.

There is a second form of the same fault after the fade has run to its end. Alpha is then 0, and whether it ever returns to 1 depends on `RadarImageDownloaderListener`, which receives the fragment. It probably hides the view and may well restore its alpha, but the branches that show the text should not have to rely on that. Setting alpha whenever the text is shown covers this case too, and costs nothing if the listener has already done it.

I want this in one private function, `setStatusVisible`, because four branches have the same need. When its argument is true, it cancels the view's property animation, sets alpha to 1.0F and then sets the visibility. When its argument is false, it only sets `View.GONE`. Handling Start alone would be smaller, but it would assume that every run delivers a Start before anything else and that no late update follows a Finish. It is safer for each message that becomes visible to guarantee its own opacity.

The order inside the function matters. `ViewPropertyAnimator.cancel()` notifies the attached listener synchronously, first of the cancellation and then of the end, so whatever the listener does to the view happens before `cancel()` returns. If it hides the text, the following `setAlpha` and `setVisibility` calls override that. Doing the cancel last would let the listener undo the state that had just been set.

I considered detaching the listener before cancelling, so that its end callback would not fire for an interrupted fade. I decide against that because the listener holds the fragment and may do more than touch the text view, and that work would then be skipped silently. Leaving it attached means the end callback still runs, only earlier than it would have. What remains to be checked is whether the listener changes `isFirstLoad`, because the flag would then change when the next download shows its first message instead of at the end of the full fade.

The hidden case deserves its own decision. For a local update with `isFirstLoad` false, `visible` is false and the text goes to `View.GONE`, exactly as now. I leave any pending fade alone there: the view is not on screen, so its alpha has no visible effect, and the fade can finish on its normal schedule. The next update that shows the text restores the opacity. In Complete and Failed, `visible` is also computed before the helper runs, so an end callback fired by the cancel cannot alter the decision for that same update.

The rest of the behaviour stays put. The texts "… added", "Failed to add …" and the percentage form are the same, Progress still calls `invalidate()`, and Finish keeps its 1000 ms delay and 200 ms duration. Start still does not set a text, so it can briefly show the last message of the previous run at full opacity until another update replaces it; that message is already there today during the delay. An observer elsewhere casts its function to `RadarUpdateHandler`, and since the class and `invoke` keep their signatures, that cast is unaffected. The comments on Finish and at the top of the class should say that a fade can now be interrupted.

A test should send Finish followed by Start before the delay has passed, advance the main looper beyond 1200 ms, and assert that the text is visible with alpha 1.0F. The same check is worth repeating with Progress, Failed and Complete as the first update after Finish. Two further cases pin the limits: a Finish with nothing after it must still bring alpha to 0 or leave whatever state the listener sets, and a local update with `isFirstLoad` false must leave the view at `View.GONE`. A final case should confirm that the listener's end callback fires once when a waiting fade is cancelled.

@@ -3,8 +3,10 @@
  * rendering radar download progress in the status text, or logging an error. For Complete updates
  * it switches the map type only when the fragment's region mode matches. It then queues any cached
  * map for that hour, advances the seek bar and reports the added segment. Failed, Progress and
- * Start only adjust the status text, and Finish fades it out through a listener. REGION_LOCAL and
- * REGION_NATIONAL are compared with the update's hour field to tell regions apart.
+ * Start only adjust the status text, and Finish fades it out through a listener. An update that
+ * shows the status text first stops a fade left over from an earlier Finish and makes the text
+ * opaque again. REGION_LOCAL and REGION_NATIONAL are compared with the update's hour field to tell
+ * regions apart.
  */
 package unnamed
 
@@ -53,24 +55,26 @@
                // Status for the local region shows only on first load, while other regions always
                // show it.
                val visible = if (hour == regionLocal) fragment.isFirstLoad else true
-               fragment.binding.statusText.setVisibility(if (visible) View.VISIBLE else View.GONE)
+               setStatusVisible(visible)
                fragment.binding.statusText.setText(update.segmentName + " added")
             } else if (update is RadarDownloaderUpdate.Failed) {
                // Uses the same visibility rule as Complete, so a failed local segment after the
                // first load stays hidden.
                val visible = if (update.hour == regionLocal) fragment.isFirstLoad else true
-               fragment.binding.statusText.setVisibility(if (visible) View.VISIBLE else View.GONE)
+               setStatusVisible(visible)
                fragment.binding.statusText.setText("Failed to add " + update.segmentName)
             } else if (update == RadarDownloaderUpdate.Finish) {
                // Waits 1000 ms, then fades the text to transparent over 200 ms; the listener
-               // receives the fragment for the animation's end.
+               // receives the fragment for the animation's end. An update that shows the text
+               // within those 1200 ms cancels the fade, and the listener is then told of the end
+               // early.
                fragment.binding.statusText.animate().alpha(0.0F).setDuration(200L).setStartDelay(1000L)
                   .setListener(RadarImageDownloaderListener(fragment)).start()
             } else if (update is RadarDownloaderUpdate.Progress) {
                // For segmentName "Rain" and index 40 this reads "Rain 40%". Progress always forces
                // the text visible, unlike Complete and Failed.
                val text = update.segmentName + " " + update.index + "%"
-               fragment.binding.statusText.setVisibility(View.VISIBLE)
+               setStatusVisible(true)
                fragment.binding.statusText.setText(text)
                fragment.binding.statusText.invalidate()
             } else {
@@ -79,7 +83,8 @@
                   throw NoWhenBranchMatchedException()
                }
 
-               fragment.binding.statusText.setVisibility(View.VISIBLE)
+               // A new download may start while the fade of the previous one is still waiting.
+               setStatusVisible(true)
             }
 
             return Unit
@@ -94,4 +99,20 @@
          }
       }
    }
+
+   // Shows or hides the status text. Finish animates the text's alpha, which is independent of its
+   // visibility, so showing the text has to undo both a pending fade and a completed one.
+   private fun setStatusVisible(visible: Boolean) {
+      val statusText = fragment.binding.statusText
+      if (visible) {
+         // Cancelling runs the fade's listener at once, so alpha and visibility are set only
+         // afterwards and override whatever the listener does to the text.
+         statusText.animate().cancel()
+         statusText.setAlpha(1.0F)
+         statusText.setVisibility(View.VISIBLE)
+      } else {
+         // A hidden text needs no opacity, so a pending fade may finish on its own.
+         statusText.setVisibility(View.GONE)
+      }
+   }
 }
